The title page-setup panel accepts anything and always reports success. A user can tick "Repeat Title on Every Page" while leaving the title blank. The panel saves that contradiction and returns true, so the user never learns why no title appears.

Loading is fragile too. A stored title of null makes filling the panel crash instead of keeping the default title. A layout failure in the constructor prints a bare stack trace with no hint of which panel broke.

Saving should refuse inconsistent input and tell the user why, right on the panel. Loading should tolerate a missing title, and layout failures should say what failed.

The panel's job is narrow. It copies a title string and a repeat flag from a PrintProperties object into a text area and a checkbox, then copies them back. Its weak points are all about how it reacts when things are not as expected.

savePanel has a boolean return, and in a page-setup framework that almost certainly means "may the dialog accept these values". Yet every path returns true, and the comment in that method even admits it. Nothing stops the user from asking for a repeated title while the text area is empty or holds only spaces. The printout then silently repeats nothing on every page.

fillPanel calls m_properties.title.equals(""), and the comment above it says outright that it assumes the title is non-null. A PrintProperties built without a title, or read from somewhere that left the field unset, throws a NullPointerException out of fillPanel. The panel never gets to show the default title. That is worse than the obvious reading, which treats a missing title exactly like an empty one.

The constructor wraps buildLayout in a catch that only calls e.printStackTrace(). Swallowing is deliberate, since the Javadoc promises construction always returns a panel. But the trace alone does not say which page-setup panel failed, or that the panel on screen may now be incomplete.

I want savePanel to validate before writing anything. When the checkbox is selected and the text area's text is null or blank after trimming, it should return false, leave m_properties untouched, and explain the problem. I keep the existing early return for m_properties == null exactly as it is. With nothing attached there is nothing to save, so true stays the answer there. Callers that never attach properties see no difference.

How to report the problem is the main design choice. The obvious Swing route is a JOptionPane warning from savePanel. I reject it for two reasons. It pops a modal dialog from inside what is probably already a modal setup dialog. It also throws HeadlessException when the panel runs without a display. The program's tests construct this panel directly and attach PrintProperties with setData, so they probably run headless, and a save there must not blow up.

Instead I add a red JLabel below the checkbox, in grid row 3, that stays invisible until there is something to say. Its constraints mirror the title label: horizontal weight 1.0, HORIZONTAL fill, STANDARD_INSETS, and no vertical weight. So when it appears, the scroll pane in row 1 still takes all extra height. The layout comment about that row stays true. Red needs java.awt.Color, so that import joins the existing java.awt ones.

A small helper, showError, sets the text and visibility and then revalidates and repaints. The label changes the panel's preferred height when it appears, so the layout has to be recomputed. Passing null hides the label. A second helper, validateInput, returns the message or null. That keeps the rule in one place if more rules arrive later, and it keeps savePanel readable. On failure I also ask the text area for focus with requestFocusInWindow, which quietly does nothing when there is no window.

The error must not linger. A successful savePanel calls showError(null) before writing. fillPanel also clears it once it knows properties are attached, because reloading values makes any earlier complaint stale. I leave fillPanel's early return for null properties before the clearing. That keeps "nothing is read or written while no properties object is attached" literally true, and the top-of-file comment still says so.

For fillPanel, I read the title into a local and test it for both null and "". Either way the text area keeps what it shows, typically a default set through setDefaultTitle. The repeat flag is still copied in both cases. I rewrite the comment that claimed the title is assumed non-null, since it would otherwise be false.

For the constructor, I keep the swallowing behaviour and the printed stack trace. The Javadoc contract depends on them. I add a line to System.err before the trace, naming the panel class and warning that the panel may be only partly laid out. The Javadoc gains a sentence saying the failure is reported that way. If buildLayout fails before adding the error label, showError still works on the label object; the message just will not be visible. That is acceptable for an already broken panel.

Consider some examples. With a default of "Report" and a stored title of null, fillPanel today throws a NullPointerException and the area never updates. Afterwards the area keeps "Report" and the checkbox takes the stored flag. With the text area empty and the box ticked, savePanel today writes title "" and repeatTitle true and returns true. Afterwards it returns false, m_properties keeps its previous title and flag, and the label reads "A title must be entered before it can be repeated on every page." With the title "Report" and the box ticked, both versions write the values and return true. With an empty title and the box clear, both versions save "" and false and return true. An empty title on its own is still legal.

One edge case deserves a note. A stored title of three spaces with repeatTitle true loads into the panel unchanged, because fillPanel only skips null and "". Saving then refuses until the user types a real title or clears the box. I think that is right: the stored state was already the contradiction being guarded against. Whitespace-only titles without the repeat flag are saved untouched; I do not trim what gets stored.

A test should pin down the following. savePanel returns false and leaves PrintProperties unchanged for a blank or whitespace title with the box ticked. It returns true and writes through for a real title, or for a blank title with the box clear. fillPanel with a null stored title keeps the default text and copies the flag. After a failed save, a fillPanel or a successful save hides the message again. All of this runs headless, because no dialog is involved.

@@ -2,11 +2,14 @@
  * Provides a page-setup panel for editing the title text and the repeat-title flag held in a
  * PrintProperties object. Callers attach the object with setData, fillPanel copies its values into
  * the text area and checkbox, and savePanel writes the edited values back. setDefaultTitle can
- * pre-fill the text area, and fillPanel keeps that default when the stored title is empty. Nothing
- * is read or written while no properties object is attached.
+ * pre-fill the text area, and fillPanel keeps that default when the stored title is null or empty.
+ * savePanel refuses to write values that contradict each other, such as a repeated title that is
+ * blank, and shows the reason beneath the checkbox. Nothing is read or written while no properties
+ * object is attached.
  */
 package rma.awt.table;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,12 +30,15 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JTextArea m_titleArea = new JTextArea();
     JCheckBox m_repeateTitle = new JCheckBox("Repeat Title on Every Page");
+    // Shows why savePanel refused the edited values; hidden while there is nothing to report.
+    JLabel m_errorLabel = new JLabel();
     PrintProperties m_properties = null;
 
 
     /**
      * Layout errors are printed and swallowed, so construction always returns a panel, possibly
-     * only partly laid out.
+     * only partly laid out. The printed report names this panel and warns that it may be
+     * incomplete before giving the stack trace.
      */
     public TitlePageSetupPanel()
     {
@@ -42,6 +48,8 @@
         }
         catch (Exception e)
         {
+            System.err.println("TitlePageSetupPanel: unable to build the panel layout; "
+                               + "the panel may be only partly laid out: " + e);
             e.printStackTrace();
         }
     }
@@ -82,6 +90,15 @@
                                       GridBagConstraints.NORTHWEST,
                                       GridBagConstraints.NONE,
                                       GridBagInsets.CHECKBOX_INSETS, 0, 0) );
+        // Validation problems found by savePanel appear here, beneath the checkbox. The row has no
+        // vertical weight, so the scroll pane above still takes all extra height.
+        m_errorLabel.setForeground(Color.red);
+        m_errorLabel.setVisible(false);
+        this.add( m_errorLabel,
+                    new GridBagConstraints( 0, 3, 1, 1, 1.0, 0.0,
+                                      GridBagConstraints.NORTHWEST,
+                                      GridBagConstraints.HORIZONTAL,
+                                      GridBagInsets.STANDARD_INSETS, 0, 0) );
     }
 
 
@@ -102,10 +119,13 @@
     public void fillPanel()
     {
         if (m_properties == null) return;
-        // Assumes title is non-null. For example, with a default of "Report" and a stored title of
-        // "", the area still shows "Report".
-        if (!m_properties.title.equals(""))
-            m_titleArea.setText(m_properties.title);
+        // Freshly loaded values make any earlier validation message stale.
+        showError(null);
+        // A null or empty stored title keeps the text already shown. For example, with a default
+        // of "Report" and a stored title of "" or null, the area still shows "Report".
+        String title = m_properties.title;
+        if (title != null && !title.equals(""))
+            m_titleArea.setText(title);
         m_repeateTitle.setSelected(m_properties.repeatTitle);
 
     }
@@ -113,9 +133,17 @@
 
     public boolean savePanel()
     {
-        // Nothing is saved when no properties are attached, yet true is still returned; every path
-        // here returns true.
+        // Nothing is saved when no properties are attached, yet true is still returned.
         if (m_properties == null) return true;
+        // Inconsistent values are not written: the reason is shown beneath the checkbox, the
+        // title area takes the focus, and false is returned so the caller can keep the panel open.
+        String problem = validateInput();
+        showError(problem);
+        if (problem != null)
+        {
+            m_titleArea.requestFocusInWindow();
+            return false;
+        }
         m_properties.title = m_titleArea.getText();
         m_properties.repeatTitle = m_repeateTitle.isSelected();
         return true;
@@ -123,6 +151,32 @@
 
 
     /**
+     * Returns a description of what is wrong with the edited values, or null when they can be
+     * saved. A title made only of whitespace counts as blank.
+     */
+    private String validateInput()
+    {
+        String title = m_titleArea.getText();
+        boolean blank = (title == null || title.trim().length() == 0);
+        if (blank && m_repeateTitle.isSelected())
+            return "A title must be entered before it can be repeated on every page.";
+        return null;
+    }
+
+
+    /**
+     * Shows the given message beneath the checkbox, or hides the message area when it is null.
+     */
+    private void showError(String message)
+    {
+        m_errorLabel.setText(message == null ? "" : message);
+        m_errorLabel.setVisible(message != null);
+        revalidate();
+        repaint();
+    }
+
+
+    /**
      * Lays out a text label beside a horizontal separator. The separator has horizontal weight 1.0
      * and takes the remaining width, and its top inset of 15, against the label's 5, sets it lower
      * than the label's top edge.
